The recommended vintages card gives every vintage its own cell in a grid that does not scroll, so a long list makes the card very tall and pushes the rest of the page down. A screen should be able to cap the number of rows. When the vintages don't fit, the last cell offers "show all" and the separate button goes away. A negative cap is rejected; without a cap the same cells appear as today. Columns, button and spacing must also follow the current list whenever the card is rebound, not stay as first created.

The card's height is driven entirely by the size of the vintages list. The inner adapter's getItemCount returns that size, with one exception: a single vintage yields two cells, the second being the show-all cell. The outer card switches nested scrolling off on the inner RecyclerView, so the grid is meant to lie flat in the page. With three columns, seven vintages take three rows and twenty take seven, and a screen has no means of asking for less.

The useful thing is that the card already has an answer for "there is more than this". It owns a show-all cell layout, a click path for that cell, and a rule that the separate button gives way to extra space when the cell is present. Today that arrangement is tied to one condition, a list of exactly one vintage, written out as size() == 1 && i == 1 in both the view type lookup and the inner bind. A capped grid wants the same arrangement for a second reason, so I generalise the condition and leave the cell itself alone.

I express the cap in rows, not in cells. The column count is two for fewer than three vintages and three otherwise, so a cell cap chosen by a caller can easily leave a ragged last row, and the caller would have to know the column rule to avoid it. A row cap lets the delegate do the multiplication and always fill the last row when it truncates. It also says what a page author cares about, which is height.

The alternative of trimming the list before it is handed over doesn't work well. The vintages field is assigned from outside by ViewModelObserver, and other code also checks it for emptiness. A trimmed list would leave the delegate unable to tell that anything is left out, so it could not swap the last cell for show-all. Keeping the full list and limiting only what the adapter presents avoids that, and it keeps the vintage cells at positions that match their index in the list.

The constructor stays as it is, because VintageObserver builds the delegate with three arguments. The cap is a separate setting that starts at NO_ROW_LIMIT, which is zero, so an existing screen that never touches it gets one cell per vintage plus the single-vintage show-all cell, exactly the counts it gets now. A negative value has no sensible meaning and would otherwise turn into a negative cell count, so setMaxRows throws IllegalArgumentException for it.

The central calculation is vintageCellCount. Without a cap it returns the list size. With one, capacity is rows times columns, and if the list is larger than capacity it returns capacity minus one, reserving the final cell. The comparison is strict, so a list that exactly fills the grid loses nothing. I compute capacity as a long, because a caller might pass something like Integer.MAX_VALUE to mean "plenty", and an int product would overflow.

Take a cap of two rows and seven vintages. The present getItemCount gives seven and every position maps to the vintage layout, so the grid spreads over three rows. Under the new lines the column count is three, capacity is six, vintageCellCount is five and getItemCount is six. Positions 0 to 4 are vintages and position 5 is the show-all cell. With six vintages and the same cap, capacity equals size, all six are drawn, and the separate button remains.

The single-vintage case has to come through untouched. For one vintage the column count is two, so even a cap of one row has capacity two and vintageCellCount returns one. hasShowAllCell is true because the size is one, getItemCount returns two, and the show-all cell sits at position 1, as at present. Two vintages with a cap of one row also fit, since capacity is two; truncation can only begin with three columns, so at least two vintages always remain visible beside the show-all cell. An empty list still yields zero cells.

There is a second weakness that the cap makes impossible to ignore. The column count and the visibility of the button and the extra space are decided once, in the outer onCreateViewHolder, and the comment there admits that a card created before the list changes keeps its old layout. Meanwhile the outer onBindViewHolder only tells the nested adapter to redraw, and that adapter reads the live list. Suppose a card is created with one vintage and rebound with five. It keeps two columns, the button stays hidden, and the five-item list has no show-all cell, so the reader loses the way to the full list.

With a row cap, that mismatch would also break the arithmetic: capacity would be worked out for three columns while the grid still laid out two, giving more rows than requested. So I settle the span count, the button and the extra space in the outer bind, just before notifying the nested adapter. In the example above, the rebound card switches to three columns, shows the button and hides the extra space. Creation keeps only what truly happens once: the layout manager, the adapter, the click listener and the nested scrolling flag.

Binding has to set both visibilities in both directions, because a reused card may go from having a show-all cell to not having one. The present code only ever hides the button and never shows it, so its layout probably starts out visible, and setting it to 0 when no show-all cell exists should match that. Calling setSpanCount on every bind is cheap, as the grid manager ignores a value equal to the one it has.

The show-all cell's own binding needs no new behaviour. It sets a MultiClickListener with code 6 and returns, and that listener calls openVintageComparison on the delegate, just as the button's dispatcher does. A truncated card therefore leads to the same screen as the button it replaces. The question "is this position the show-all cell" is asked in two places, the view type and the bind, so I put it in one isShowAllCell method; if the two ever disagreed, a show-all holder could be bound as a vintage.

One caution belongs in the setter's comment. Changing the cap alters what getItemCount returns at once, but nothing is redrawn until the outer card is bound again, and RecyclerView does not tolerate counts that shift silently. Reassigning vintages already carries the same obligation. I don't trigger a redraw from the setter, since the delegate's way of reaching the outer list belongs to its superclass and most screens will probably set the cap right after construction anyway.

Tests should pin the counts and view types at the boundaries: no cap with one, two and seven vintages; a cap of two rows with six and with seven; a cap of one row with one, two, three and four. A very large cap should behave like none, and minus one should throw. A separate test should create a card with one vintage, replace the list with five, rebind, and check for three columns, a visible button and hidden extra space, then go back to one and check the reverse.

@@ -1,10 +1,10 @@
 /*
  * Shows a card of recommended vintages as a grid nested inside the outer list. The outer delegate
- * creates the card, picks a two- or three-column grid from the size of vintages, and wires a "show
- * all" button. The inner adapter draws one cell per vintage and adds a show-all cell when only one
- * vintage exists. Both levels read the shared vintages list, so it must be filled before the card
- * is created and bound. Binding the outer card only tells the inner adapter to redraw from that
- * list.
+ * creates the card and wires a "show all" button. The inner adapter draws one cell per vintage and
+ * adds a show-all cell when only one vintage exists, or when a row limit leaves some vintages out.
+ * Both levels read the shared vintages list, so it must be set before the card is created and
+ * bound. Binding the outer card picks a two- or three-column grid from the size of that list,
+ * shows either the button or the extra space, and tells the inner adapter to redraw.
  */
 package app.solbenor;
 
@@ -53,6 +53,11 @@
 
 public final class RecommendedVintagesDelegate extends OptionalHeaderAdapter {
 
+    /**
+     * The default for setMaxRows: the grid grows until every vintage has a cell.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public final BaseActivity activity;
     /**
      * Used in two places: as the comparison screen's current vintage, and as the key for loading
@@ -60,15 +65,62 @@
      */
     public final Long currentVintageId;
     /**
-     * Every count, view type and cell reads this list, so it must be non-null and must already be
-     * filled when the card is created.
+     * Every count, view type and cell reads this list, so it must be non-null when the card is
+     * created. After a change to the list, the card has to be bound again.
      */
     public List<WineHighlightBackend> vintages;
+    /**
+     * The largest number of grid rows, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public RecommendedVintagesDelegate(StableIdAdapter adapter, BaseActivity activity, Long currentVintageId) {
         super(adapter);
         this.activity = activity;
         this.currentVintageId = currentVintageId;
+    }
+
+    /**
+     * Limits the grid to this many rows, or lifts the limit with NO_ROW_LIMIT. When the vintages do
+     * not all fit, the last cell of the last row becomes the show-all cell. Call it before the card
+     * is shown, or have the outer list bind the card again afterwards.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * For example, 1 or 2 vintages give a two-column grid, and 5 vintages give three columns across
+     * two rows.
+     */
+    private int columnCount() {
+        return vintages.size() < 3 ? 2 : 3;
+    }
+
+    /**
+     * Counts the cells that show a vintage, without the show-all cell. For example, 7 vintages with
+     * a limit of two rows give 5, because the sixth cell is kept for show-all.
+     */
+    private int vintageCellCount() {
+        int size = vintages.size();
+        if (maxRows == NO_ROW_LIMIT) {
+            return size;
+        }
+        // A long keeps a very large row limit from overflowing.
+        long capacity = (long) maxRows * columnCount();
+        return size > capacity ? (int) capacity - 1 : size;
+    }
+
+    /**
+     * The grid holds a show-all cell next to a single vintage, and whenever the row limit leaves
+     * some vintages out.
+     */
+    private boolean hasShowAllCell() {
+        int size = vintages.size();
+        return size == 1 || vintageCellCount() < size;
     }
 
     /**
@@ -107,12 +159,20 @@
     }
 
     /**
-     * Nothing is copied into the card here. The nested adapter redraws every cell from the current
-     * vintages list.
+     * The columns, the show-all button and the extra space are set on every bind, so they follow
+     * the current vintages list and row limit. The nested adapter then redraws every cell.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((RecommendedVintagesViewHolder) viewHolder).recyclerView.getAdapter().notifyDataSetChanged();
+        RecommendedVintagesViewHolder recommendedVintagesViewHolder = (RecommendedVintagesViewHolder) viewHolder;
+        RecyclerView recyclerView = recommendedVintagesViewHolder.recyclerView;
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount());
+        // When the grid already holds a show-all cell, the button is hidden and the extra space
+        // takes its place. Both are set either way, because the card may be bound again.
+        boolean showAllCell = hasShowAllCell();
+        recommendedVintagesViewHolder.showAllButton.setVisibility(showAllCell ? 8 : 0);
+        recommendedVintagesViewHolder.extraSpace.setVisibility(showAllCell ? 0 : 8);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -127,20 +187,23 @@
 
         @Override
         public final int getItemCount() {
-            int size = vintages.size();
-            // A single vintage is followed by a "show all" cell.
-            if (size == 1) {
-                return 2;
-            }
-            return size;
+            int vintageCells = vintageCellCount();
+            return hasShowAllCell() ? vintageCells + 1 : vintageCells;
+        }
+
+        /**
+         * The show-all cell, when there is one, directly follows the last vintage cell. For
+         * example, it is at position 1 of a one-item list.
+         */
+        private boolean isShowAllCell(int i) {
+            return hasShowAllCell() && i == vintageCellCount();
         }
 
         @Override
         public final int getItemViewType(int i) {
             // The view type is a layout resource id, and onCreateViewHolder hands it straight to
-            // the layout lookup. Position 1 of a one-item list is the show-all cell; every other
-            // position is a vintage cell.
-            if (vintages.size() == 1 && i == 1) {
+            // the layout lookup. Every position but the show-all cell is a vintage cell.
+            if (isShowAllCell(i)) {
                 return R.layout.recommended_vintage_show_all;
             }
             return R.layout.recommended_vintage_item;
@@ -151,7 +214,7 @@
             // The cast holds for both cell kinds because onCreateViewHolder always builds a
             // VintageItemViewHolder, whatever the layout.
             VintageItemViewHolder vintageItemViewHolder = (VintageItemViewHolder) viewHolder;
-            if (vintages.size() == 1 && i == 1) {
+            if (isShowAllCell(i)) {
                 // The show-all cell gets only a click listener. It has no vintage to read, and the
                 // outer delegate already hides the separate button in this case.
                 vintageItemViewHolder.itemView.setOnClickListener(new MultiClickListener(6, this, vintageItemViewHolder));
@@ -291,28 +354,13 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        // The column count and the visibility of the show-all button depend on vintages.size() at
-        // creation time. A card created before the list changes keeps its old layout.
+        // Only the parts that never change are set up here. Binding adjusts the column count and
+        // chooses between the show-all button and the extra space.
         RecommendedVintagesViewHolder recommendedVintagesViewHolder = new RecommendedVintagesViewHolder(android.support.v4.media.d_2.h(viewGroup, R.layout.recommended_vintages, viewGroup, false));
-        int size = vintages.size();
         recommendedVintagesViewHolder.recyclerView.setNestedScrollingEnabled(false);
-        // For example, 1 or 2 vintages give a two-column grid, and 5 vintages give three columns
-        // across two rows.
-        if (size < 3) {
-            recommendedVintagesViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        } else {
-            recommendedVintagesViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        }
+        recommendedVintagesViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount()));
         recommendedVintagesViewHolder.recyclerView.setAdapter(new RecommendedVintagesAdapter());
         recommendedVintagesViewHolder.showAllButton.setOnClickListener(new ClickDispatcher(5, this, recommendedVintagesViewHolder));
-        // Extra space stays hidden unless there is exactly one vintage.
-        recommendedVintagesViewHolder.extraSpace.setVisibility(8);
-        // With one vintage the grid already holds a show-all cell, so the button is hidden and the
-        // extra space takes its place.
-        if (size == 1) {
-            recommendedVintagesViewHolder.showAllButton.setVisibility(8);
-            recommendedVintagesViewHolder.extraSpace.setVisibility(0);
-        }
         return recommendedVintagesViewHolder;
     }
 }
